The toolbar title on the notification objective screen does not reliably use the organisation's own word for an objective. If that wording arrives after the objective, or before any objective has loaded, the title keeps saying "Objective" until something else happens to redraw it. Setting the screen up again also drops the owner's name, even when an objective is already held. The title should always reflect the latest wording and the objective currently held, whichever arrives first. New wording alone must not refill the card or touch the comments, and "Objective" remains the fallback.

The toolbar title on this screen is built from two things that load independently: the objective, whose owner's name goes into the title, and the renaming map, whose first entry supplies the word used for "objective". Both are kept in fields, `objectiveModel` and `currentRenamingMap`, and the title is composed from those fields in two separate places.

The first place is the UI setup, which formats `R.string.objective` with the label from the map. The second is `update()`, which formats `R.string.user_objective` with the owner's display name and the same label. Each place carries its own copy of the rule that takes the first map entry's `getObjective()` and otherwise falls back to the literal "Objective".

The fault sits in the subscription to `objectiveRenamingMapModel()`. It assigns the emitted collection to the field and does nothing more, so the title on screen only picks up the new word if `update()` or the UI setup happens to run afterwards. The objective's handler does call `update()`, so the title comes out right only when the map wins the race. Nothing in these lines makes it win.

Take an objective owned by Dana and a map whose first entry says "Goal". If the objective arrives first, the present `update()` formats the two-argument title with "Dana" and "Objective". The map then lands in its field and the toolbar still shows "Objective". If the map arrives first, the very same data gives "Dana" and "Goal". With the new handler, the first order starts with "Dana" and "Objective" and moves to "Dana" and "Goal" as soon as the map is delivered, so both orders end alike.

There is a quieter version of the same fault before any objective exists. During a slow load, the setup title is formatted with "Objective", the map arrives with "Goal", and the toolbar does not react. Calling `update()` from the map handler would not cure that, because `update()` returns immediately while there is no objective. The title therefore has to be drawable without one.

The setup code has the opposite gap. It always uses the one-argument string, even if `objectiveModel` is already set when it runs. Should the view be built a second time for the same instance, the toolbar goes back to the generic title and loses Dana's name until another objective emission. Whether that happens in practice depends on the base layout's lifecycle, which I still have to check, but the title rule should not depend on which method asks for it.

So I want one method that decides the title from everything currently known. `showObjectiveTitle()` picks the two-argument string when an objective is held and the one-argument string otherwise, and takes the label from a single place. The setup code, the map handler and `update()` all go through it, and the duplicated fallback expression disappears.

I considered simply calling `update()` when the map arrives. Besides missing the case with no objective, it would push the objective into `objectiveCardViewBinder` again and go through the comments step for what is only a change of wording. Feeding the card a second time may rebind a row the user is in the middle of using, so I prefer the map handler to touch the toolbar and nothing else.

Another candidate is `combineLatest` over the two outputs. It emits nothing until both sides have emitted, so a slow or failing renaming map would hold back the objective itself unless I seeded it. Even seeded, every map emission would arrive as a combined value and I would have to work out which half changed to keep the card still. Two small handlers updating shared state are easier to follow.

For that state I replace the two fields with one immutable holder, `ObjectiveContent`. It starts with no objective and an empty map, and `withObjective` and `withRenamingMap` each return a new value with the other half carried over. That makes it plain that neither arrival discards the other. `getObjectiveLabel()` keeps the existing rule exactly: the first entry if there is one, otherwise "Objective". An emitted empty map therefore still gives the fallback, and now returns the title to it straight away.

With the title pulled out, `update()` becomes a short sequence: return if there is no objective, then title, card and comments in the same order as before. The card still receives a one-element set. The comments step still does nothing when `commentsInfo` or its id is null, and otherwise passes the id to `updateCommentsId`. I fold those two checks into one early return. The card and comments helpers declare `throws Exception`, as `update()` already does, so whatever those calls may declare keeps propagating the same way; the title helper does not, because the setup code calls it too.

The map output is already observed on `uiScheduler()`, so drawing the toolbar from its handler is on the right thread. The objective output is probably observed there as well, since its handler already sets view visibility, and that is why a plain field is enough for the holder. Drawing in the map handler also assumes the toolbar exists by then, which is the same assumption the objective handler already makes when it calls `update()`.

Callers should not notice anything beyond the toolbar. Home navigation opens this screen through `newArgs(idTarget)` and injection goes through the generated members injector; the argument keys, injected fields and public methods all stay as they are. Only private state moves. I deliberately leave the card alone during setup: refilling a newly built card from the held objective is a separate question that depends on how the binder and the objective output replay values.

A test should drive the two outputs in both orders with Dana and "Goal" and expect the same final title. It should also emit the map with no objective and expect the one-argument title with "Goal", then emit an empty map and expect "Objective" again. The last thing to pin down is that a map emission after an objective changes the title while the card source receives no further value and `updateCommentsId` is not called again. Running the setup with an objective already held should give the owner's title, not the generic one.

@@ -5,7 +5,8 @@
  * triggered by the first bind, by a tap on the default text, or by a swipe refresh. Each objective
  * that ObjectiveIO emits is stored and passed to update(), which sets the toolbar title, fills the
  * card and, when the objective has a comments id, asks the base layout to connect that comment
- * thread.
+ * thread. The title depends on the renaming map as well as on the objective, so it is also redrawn,
+ * without touching the card or the comments, each time RenamingMapIo emits.
  */
 package com.cyveria.presentationandroid.notifications;
 
@@ -30,7 +31,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -43,6 +43,11 @@
      */
     private static final String KEY_OBJECTIVE_ID = "KEY_OBJECTIVE_ID";
     private static final String KEY_OBJECTIVE_FEED_ENTRY_ID = "KEY_OBJECTIVE_FEED_ENTRY_ID";
+
+    /**
+     * Used in titles while the renaming map is empty.
+     */
+    private static final String DEFAULT_OBJECTIVE_LABEL = "Objective";
 
     /**
      * The feed-entry id is stored as null, so onNewArgs builds params whose feed-entry id is null.
@@ -70,16 +75,11 @@
     Navigator navigator;
 
     /**
-     * Stays null until the first objective output arrives, and update() does nothing while it is
-     * null.
-     */
-    private ObjectiveModel objectiveModel;
+     * Everything the screen is drawn from. It is replaced as a whole whenever the objective or the
+     * renaming map arrives, and update() does nothing while it holds no objective.
+     */
+    private ObjectiveContent content = ObjectiveContent.empty();
     private ObjectiveCardViewBinder objectiveCardViewBinder;
-    /**
-     * Starts empty, so titles use the literal "Objective" until RenamingMapIo emits. Only the
-     * collection's first element is ever read.
-     */
-    private Collection<ObjectiveRenamingMapModel> currentRenamingMap = new ArrayList<>();
     /**
      * Whatever is pushed here is forwarded to ObjectiveIO's action input by onBindInput.
      */
@@ -106,12 +106,9 @@
 
         setToolbarBack(toolbar, v -> navigator.back());
 
-        // Example: with an empty renaming map the title string is formatted with "Objective".
-        // Otherwise it uses the first entry's objective label.
-        toolbar.setTitle(getString(R.string.objective,
-                currentRenamingMap.size() > 0
-                        ? currentRenamingMap.iterator().next().getObjective()
-                        : "Objective"));
+        // Generic until an objective is held. If one is already held, the owner's title is used
+        // right away.
+        showObjectiveTitle();
         // The pull gesture is turned off, but the loading output still drives setRefreshing on
         // this view.
         layoutSwipeRefresh.setEnabled(false);
@@ -160,44 +157,114 @@
                             // Hides the default text once real data exists, keeps the model for
                             // update(), and redraws.
                             textDefault.setVisibility(View.GONE);
-                            this.objectiveModel = objectiveModel;
+                            content = content.withObjective(objectiveModel);
                             update();
                         }),
                 objectiveIO.output().error().observeOn(uiScheduler()).doOnNext(e -> {})
                         .subscribe(e -> processError(e)),
                 renamingMapIo.output().objectiveRenamingMapModel().observeOn(uiScheduler())
-                        .subscribe(currentRenamingMap -> this.currentRenamingMap = currentRenamingMap)
+                        .subscribe(renamingMap -> {
+                            // The map can arrive before or after the objective. Only the title
+                            // uses it, so the card and the comments are left alone.
+                            content = content.withRenamingMap(renamingMap);
+                            showObjectiveTitle();
+                        })
         }});
     }
 
     @Override
     public void update() throws Exception {
         // Nothing to draw until an objective has been emitted.
-        if (objectiveModel == null) {
+        if (!content.hasObjective()) {
             return;
         }
 
-        // The two-argument title combines the owner's display name with the renamed objective
-        // label, falling back to "Objective".
-        toolbar.setTitle(getString(R.string.user_objective,
-                objectiveModel.getOwner().getDisplayOrName(),
-                currentRenamingMap.size() > 0
-                        ? currentRenamingMap.iterator().next().getObjective()
-                        : "Objective"));
-
+        showObjectiveTitle();
+        showObjectiveCard();
+        showObjectiveComments();
+    }
+
+    /**
+     * Draws the title from whatever is known so far, so it can be called before any objective has
+     * arrived. With an objective the title combines the owner's display name with the objective
+     * label. Without one it uses the label alone.
+     */
+    private void showObjectiveTitle() {
+        if (content.hasObjective()) {
+            toolbar.setTitle(getString(R.string.user_objective,
+                    content.getObjective().getOwner().getDisplayOrName(),
+                    content.getObjectiveLabel()));
+        } else {
+            toolbar.setTitle(getString(R.string.objective, content.getObjectiveLabel()));
+        }
+    }
+
+    /**
+     * Must only be called while an objective is held.
+     */
+    private void showObjectiveCard() throws Exception {
         // The card binder takes a collection, so the single objective is wrapped in a one-element
         // set.
-        objectiveCardViewBinder.bindSource().accept(Collections.singleton(objectiveModel));
-
-        CommentsInfoModel commentsInfoModel = objectiveModel.commentsInfo;
-        if (commentsInfoModel == null) {
+        objectiveCardViewBinder.bindSource().accept(Collections.singleton(content.getObjective()));
+    }
+
+    /**
+     * Must only be called while an objective is held.
+     */
+    private void showObjectiveComments() throws Exception {
+        CommentsInfoModel commentsInfoModel = content.getObjective().commentsInfo;
+        // Comments count as enabled only when the model has an id.
+        if (commentsInfoModel == null || commentsInfoModel.id == null) {
             return;
         }
-        // Comments count as enabled only when the model has an id. updateCommentsId ignores a
-        // repeated id, so every objective emission can call it without rebuilding the comment box.
-        boolean isCommentsEnabled = commentsInfoModel.id != null;
-        if (isCommentsEnabled) {
-            updateCommentsId(commentsInfoModel.id);
+        // updateCommentsId ignores a repeated id, so every objective emission can call it without
+        // rebuilding the comment box.
+        updateCommentsId(commentsInfoModel.id);
+    }
+
+    /**
+     * The objective, once there is one, together with the latest renaming map. Instances never
+     * change: each with method returns a new one that carries the other half over, so the two can
+     * arrive in any order.
+     */
+    private static final class ObjectiveContent {
+
+        private final ObjectiveModel objective;
+        private final Collection<ObjectiveRenamingMapModel> renamingMap;
+
+        private ObjectiveContent(ObjectiveModel objective,
+                Collection<ObjectiveRenamingMapModel> renamingMap) {
+            this.objective = objective;
+            this.renamingMap = renamingMap;
+        }
+
+        static ObjectiveContent empty() {
+            return new ObjectiveContent(null, Collections.emptyList());
+        }
+
+        ObjectiveContent withObjective(ObjectiveModel newObjective) {
+            return new ObjectiveContent(newObjective, renamingMap);
+        }
+
+        ObjectiveContent withRenamingMap(Collection<ObjectiveRenamingMapModel> newRenamingMap) {
+            return new ObjectiveContent(objective, newRenamingMap);
+        }
+
+        boolean hasObjective() {
+            return objective != null;
+        }
+
+        ObjectiveModel getObjective() {
+            return objective;
+        }
+
+        /**
+         * Only the first element of the renaming map is ever read.
+         */
+        String getObjectiveLabel() {
+            return renamingMap.size() > 0
+                    ? renamingMap.iterator().next().getObjective()
+                    : DEFAULT_OBJECTIVE_LABEL;
         }
     }
 
